The no-stock product adapter splits one row's display logic across two classes. The adapter reaches into the view holder through three getters to fill the image, name and quantity, even though the holder already owns those views. The adapter is also harder to read than it needs to be. Its parameters are named p0 and p1, view creation goes through a throwaway local and stray blank lines, and two fields are never reassigned but are not marked as such. I want the row to fill itself from a product and the adapter to stay a thin pass-through. What a row shows must not change.

The adapter itself does very little. It stores the context and the list it is given and inflates the no-stock row layout. On every bind it pulls the entity at the position, then calls getCountView, getNameView and getProductImage on the holder to set the x-prefixed quantity text and the product name, and to load the image through GlideUtil. The holder's only real work happens in its constructor, where it looks up the three child views once. So the holder knows which views make up a row, while the adapter separately knows how to fill them. Anyone changing what a row shows has to keep both halves in mind, and the getters exist mostly so the adapter can reach back inside.

The fix I want is to give the holder a bind method that takes one StoreProductItemEntity and the context to load the image with. onBindViewHolder then shrinks to a single delegation: holder.bind(items.get(position), context). The two comments that sit in onBindViewHolder today, the one about the x prefix and the one about using the adapter's context rather than the row's, move with the code they describe. That way they stay true and keep sitting next to the lines they explain.

I considered two other shapes. One is to leave binding in the adapter and only tidy the getter calls, but that keeps the split I am trying to remove. The other is to have the holder take its context from itemView.getContext(), so bind would not need a context parameter. The existing comment deliberately says the image is loaded with the adapter's context rather than the row's. Switching to the row's context could subtly change which context GlideUtil ties the request to, so I pass the adapter's context through explicitly and keep that behaviour. I make bind package-private and final. The adapter can call it because the holder is nested in the same class, and no new public surface appears on the holder.

The three public getters stay. The holder is a public static nested class, so other code may probably be reaching the views through them. Removing them just because the adapter no longer calls them would be exactly the kind of cleanup that breaks something elsewhere. I note in a short javadoc on the holder that it fills its own views and that the getters remain for code that needs the views directly.

onCreateViewHolder gets readable parameter names, parent and viewType, instead of p0 and p1. The inflate call is rewrapped so the layout, parent and attach flag read in one line. The local vh, which is returned immediately, is replaced by returning the new holder directly, and the two trailing blank lines inside the method go away. The inflater still comes from the adapter's context, not from parent.getContext(). Changing that would be a behavioural change, since the inflated row could pick up a different theme, and nothing here asks for it. The holder constructor gets the same light treatment: the doubled spaces after the equals signs and the blank line before the closing brace are dropped.

The adapter's context and items fields are assigned once in the constructor and never again, so I mark them final. This does not alter the documented contract on items. It is still held by reference, not copied, so a caller that adds to or clears its list and notifies the adapter still sees getItemCount follow the list's size. final only stops the reference itself from being swapped inside the adapter, which never happens today.

The header comment describes onBindViewHolder as filling the views from the entity at that position. After the change that is no longer literally true, because onBindViewHolder hands the entity to the holder and the holder does the filling. I reword that sentence so the header still matches. It still says there is no click handling, which remains the case.

The construction signature is untouched, which matters for callers. The adapter is built with a context and a list from a cart-list presenter and from three confirm-order screens, two of them in Kotlin. All of them pass exactly the two arguments the constructor takes today, and that stays so. Kotlin callers are unaffected by the parameter renames because these are overridden framework methods that nobody calls by name. The class stays final, and the holder keeps its name and constructor.

For a concrete check, take an entity whose qty text is "3", whose product name is "Rice" and whose image field holds some path. Today onBindViewHolder sets the count view to String.format("x%s", "3"), which is "x3", sets the name view to "Rice", and calls GlideUtil.loadImageSimple with the adapter's context, that path and the image view. After the change, bind performs the same three calls on the same three views with the same arguments, so the row reads "x3" and "Rice" and loads the same image. A qty text of null still formats to "xnull" in both versions, because the format string and argument are carried over unchanged. Only the call site moves.

A test worth having builds the adapter over a two-item list and creates a holder against a parent. It then binds position 1 and asserts that the count view reads the x-prefixed qty text of the second item and the name view reads its product name. It should also assert that getItemCount grows after an item is appended to the original list, which pins down the by-reference behaviour the final modifier must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of products, each row with an image loaded through GlideUtil, the product
  * name and a quantity. onCreateViewHolder inflates the no-stock row layout and the holder caches
- * the three views once; onBindViewHolder only fills them from the entity at that position and adds
- * no click handling.
+ * the three views once; onBindViewHolder hands the entity at that position to the holder, which
+ * fills its own views and adds no click handling.
  */
 package com.cq.mgs.uiactivity.createorder.adapter;
 
@@ -25,35 +25,26 @@
 import java.util.ArrayList;
 
 public final class NoStockAdapter extends RecyclerView.Adapter<NoStockAdapter.NoStockViewHolder>{
-    private Context context;
+    private final Context context;
     /**
      * Held by reference, not copied; its size drives getItemCount.
      */
-    private ArrayList<StoreProductItemEntity> items;
+    private final ArrayList<StoreProductItemEntity> items;
     public NoStockAdapter(Context context, ArrayList<StoreProductItemEntity> itemList){
         this.context = context;
         this.items = itemList;
     }
 
     @Override
-    public void onBindViewHolder(NoStockViewHolder vh, int position) {
-        StoreProductItemEntity item = items.get(position);
-        // The quantity text gets an x prefix, so a qty text of 3 shows as x3.
-        vh.getCountView().setText(String.format("x%s", item.getQtyText()));
-        vh.getNameView().setText(item.getProductName());
-        // Image loading goes through GlideUtil with the adapter's context rather than the row's.
-        GlideUtil.loadImageSimple(context, item.getProductImg(), vh.getProductImage());
+    public void onBindViewHolder(NoStockViewHolder holder, int position) {
+        holder.bind(items.get(position), context);
     }
 
     @Override
-    public NoStockViewHolder onCreateViewHolder(ViewGroup p0, int p1) {
-        View view =
-                LayoutInflater.from(context).inflate(R.layout.listview_item_no_stock_product, p0,
-                        false);
-        NoStockViewHolder vh = new NoStockViewHolder(view);
-        return vh;
-
-
+    public NoStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.listview_item_no_stock_product, parent, false);
+        return new NoStockViewHolder(view);
     }
 
     @Override
@@ -61,6 +52,10 @@
         return items.size();
     }
 
+    /**
+     * One no-stock row. It fills its own views from an entity; the getters stay for code that
+     * needs the views directly.
+     */
     public static final class NoStockViewHolder extends RecyclerView.ViewHolder{
         private final ImageView productImage;
         private final TextView nameView;
@@ -84,10 +79,20 @@
          */
         public NoStockViewHolder(@NotNull View itemView) {
             super(itemView);
-            this.productImage =  itemView.findViewById(ViewIds.productImgIV);
-            this.nameView =  itemView.findViewById(ViewIds.productNameTV);
+            this.productImage = itemView.findViewById(ViewIds.productImgIV);
+            this.nameView = itemView.findViewById(ViewIds.productNameTV);
             this.countView = itemView.findViewById(ViewIds.productCountTV);
+        }
 
+        /**
+         * Fills the row from one entity.
+         */
+        final void bind(StoreProductItemEntity item, Context context) {
+            // The quantity text gets an x prefix, so a qty text of 3 shows as x3.
+            countView.setText(String.format("x%s", item.getQtyText()));
+            nameView.setText(item.getProductName());
+            // Image loading goes through GlideUtil with the adapter's context rather than the row's.
+            GlideUtil.loadImageSimple(context, item.getProductImg(), productImage);
         }
 
     }
